DateLabel works out its date text and lays out the chip in a single composable body. The locale lookup, the pattern choice and the time zone conversion sit inline ahead of the layout, and the configuration is held in a variable misleadingly called `context`. The gap between icon and text is a separate element, although the row already takes an arrangement. Make the composable short enough to read as a description of the chip, with each step of the date calculation understandable on its own. The displayed text, the layout and the way DateLabel is called must stay the same.

DateLabel takes an epoch-millisecond timestamp and turns it into a day and short month before it draws anything. Today that work fills the start of the body: it reads `LocalConfiguration.current`, picks a locale, remembers a `DateTimeFormatter`, and converts the timestamp through `ZoneId.systemDefault()`. Each step is correct, but a reader has to get through all of them, and the comments explaining them, before reaching the string resource and the chip.

Two details make this harder to read than it needs to be. The variable `context` holds a `Configuration`, while in Android code that name nearly always means a `Context`, so `context.locales` looks odd at first sight. The formatter is also built from two nested calls inside the `remember` lambda, with `locale` passed once to `getBestDateTimePattern` and again to `ofPattern`. The nesting hides which argument belongs to which call.

I split the calculation along the steps that are already there. `currentLocale` returns the first configured locale, or the JVM default when the list is empty. `dayMonthFormatter` builds the formatter for a locale, with the pattern in a named local. `formatLocalDate` takes the timestamp, a zone and a formatter and returns the text. DateLabel then only connects these three and passes the result to `stringResource` as before. All three are private, because nothing outside this calculation needs them.

Only `currentLocale` has to be a composable, because it reads a composition local. It returns a value, so Compose does not give it a restart scope of its own, and a configuration change still recomposes DateLabel. The other two are ordinary functions. I pass the zone into `formatLocalDate` as a parameter so that its result depends only on its arguments, apart from nothing hidden in the conversion itself. The call to `ZoneId.systemDefault()` stays in DateLabel, where it is plain that the zone comes from the system and not from the configuration.

A tempting alternative is to remember the finished date string, keyed on `message` and `locale`. I don't want that, because the zone would not be among the keys, and after a time zone change a recomposition could keep showing the old day. The present code remembers only the formatter and reads the zone each time the body runs. I keep exactly that: `remember(locale)` still wraps only the construction of the formatter, and the conversion still happens on every pass.

Some concrete values confirm that the result does not move. With `message` equal to 0, a US English locale and a UTC zone, the present lines give 1 January 1970 and format it as "Jan 1". In a zone five hours behind UTC, they give 31 December 1969 and "Dec 31". With the new lines, `formatLocalDate` receives 0, the same zone and the same formatter, and runs the same chain of `ofEpochMilli`, `atZone`, `toLocalDate` and `format`, so it returns the same two strings. A `message` of 1700000000000 is 14 November 2023 at 22:13:20 UTC, so it gives "Nov 14" in UTC and "Nov 15" in a zone two hours ahead, both before and after.

The layout has a smaller awkwardness of the same kind. The row is given `Arrangement.Start`, and then a `Spacer` with a width of 4dp sits between the icon and the text. Those two are the row's only real content, so the gap is a property of the row and belongs in its arrangement. `Arrangement.spacedBy(4.dp)` puts 4dp between neighbouring children and aligns them to the start by default. The 24dp icon is therefore still followed by 4dp and then the text, and in a right-to-left layout the order is mirrored just as it is with `Arrangement.Start`. The `Spacer` and `width` imports then have no remaining use in this code and go too.

The empty locale list needs some care. I keep the explicit `isEmpty` check instead of shortening it to an elvis expression on `get(0)`, because that shorter form would rest on how `LocaleList` answers an index that is out of range. The check costs nothing and states the fallback directly. The comments move with the code they describe, so the notes on the fallback, the "dMMM" skeleton and the shifting day each sit above the function they explain.

The parameter name `message` is not a good name for a timestamp either, but I leave it alone. DateLabel is public, and a caller may pass the argument by name, so renaming it could break code elsewhere for little gain. Inside `formatLocalDate` I am free to call the value `epochMillis`, which says what it is at the point where it is converted.

A test should go through DateLabel itself, since the new functions are private. A Compose UI test can fix the default time zone and the configuration locale, show the label for 0, and check that the text contains the expected day in UTC and in a zone behind it. Running the same check with a day-first locale such as British English would pin down the ordering. For the layout, comparing the bounds of the text with those of the icon, in both layout directions, would confirm that the 4dp gap is kept.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -38,28 +36,11 @@
 
 @Composable
 fun DateLabel(message: Long) {
-    val context = LocalConfiguration.current
-    // Takes the first locale of the current configuration and falls back to the JVM default locale
-    // when the configuration lists none.
-    val locale = if (context.locales.isEmpty) Locale.getDefault() else context.locales.get(0)
+    val locale = currentLocale()
     // The formatter is kept across recompositions and rebuilt only when the locale changes.
-    // getBestDateTimePattern turns the "dMMM" skeleton into that locale's own ordering and
-    // punctuation, so the output can be day-first or month-first.
-    val formatter = remember(locale) {
-        DateTimeFormatter.ofPattern(
-            DateFormat.getBestDateTimePattern(
-                locale,
-                "dMMM"
-            ), locale
-        )
-    }
-
-    // The time zone comes from the system rather than the configuration, so the same instant can
-    // show as different days. For example, epoch 0 shows as 1 Jan in UTC but 31 Dec in a zone five
-    // hours behind.
-    val date =
-        Instant.ofEpochMilli(message).atZone(ZoneId.systemDefault()).toLocalDate()
-            .format(formatter)
+    val formatter = remember(locale) { dayMonthFormatter(locale) }
+    // The time zone comes from the system rather than the configuration.
+    val date = formatLocalDate(message, ZoneId.systemDefault(), formatter)
 
     // The formatted date fills the resource's single placeholder.
     val dateText = stringResource(id = R.string.published_on_S, date)
@@ -70,7 +51,7 @@
             .height(32.dp)
             .background(color = black5, shape = RoundedCornerShape(8.dp))
             .padding(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null description marks the icon as decorative, since the text already carries the
@@ -81,7 +62,6 @@
             modifier = Modifier.size(24.dp),
             tint = black40
         )
-        Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = dateText,
             color = black60,
@@ -89,3 +69,30 @@
         )
     }
 }
+
+// Takes the first locale of the current configuration and falls back to the JVM default locale
+// when the configuration lists none.
+@Composable
+private fun currentLocale(): Locale {
+    val locales = LocalConfiguration.current.locales
+    return if (locales.isEmpty) Locale.getDefault() else locales.get(0)
+}
+
+// getBestDateTimePattern turns the "dMMM" skeleton into the locale's own ordering and punctuation,
+// so the output can be day-first or month-first.
+private fun dayMonthFormatter(locale: Locale): DateTimeFormatter {
+    val pattern = DateFormat.getBestDateTimePattern(locale, "dMMM")
+    return DateTimeFormatter.ofPattern(pattern, locale)
+}
+
+// The same instant can show as different days depending on the zone. For example, epoch 0 shows as
+// 1 Jan in UTC but 31 Dec in a zone five hours behind.
+private fun formatLocalDate(
+    epochMillis: Long,
+    zone: ZoneId,
+    formatter: DateTimeFormatter,
+): String =
+    Instant.ofEpochMilli(epochMillis)
+        .atZone(zone)
+        .toLocalDate()
+        .format(formatter)
